Both database inserts in the Oracle logger handle a failure with the same block of code, copied line for line. That block closes the statement, prints the stack trace into a buffer and rethrows a new SQLException in the "message :: state :: code :: trace >>" format. The two copies can drift apart, and a comment already has to promise that they "read alike". The Level-based wrappers also catch SQLException only to rethrow it unchanged. I want this failure handling in one place and the empty catch-and-rethrow wrappers gone. Callers must see exactly the same exceptions and messages as today.

The class writes to two tables through two private methods, unit(String, String) and log(Long, String, String, String). Each prepares an anonymous PL/SQL block, binds its parameters, executes, reads the OUT id and closes the statement. When any of that throws, both catch blocks run the same code. They close the statement if it exists and ignore a close failure. They print the original exception's stack trace through a PrintWriter into a ByteArrayOutputStream, then throw a new SQLException. Its text is built by String.format from the message, SQL state, error code and the buffered trace, in the shape "%s :: %s :: %s :: %s >>\n". The only real differences between the copies are whitespace, line wrapping and a comment in log that says it uses the same format as the unit insert.

That comment shows the weakness. The two inserts are meant to fail identically, but nothing ties the copies together, so the format or the close handling could be changed in one and not the other. The wrappers unit(String, Level) and log(Long, Level, String, String) add noise of their own. Each wraps its body in try/catch whose only action is "throw e". That changes nothing, because the wrapped method already declares SQLException.

I plan a private static helper that takes the statement and the caught exception. It closes the statement the same way as today, builds the same formatted SQLException and returns it. Each catch block then becomes "throw failure( statement, e );". The helper returns the exception rather than throwing it. That way each catch still ends in an explicit throw, and the compiler sees that control does not fall through to "lastUnit = sequence" or "return sequence" with sequence unset. I place the helper directly after unit(String, String), next to its first caller, and keep the file's tab-then-space indentation and the same wrapping of the format call.

I considered moving more into a shared routine, such as running the whole PL/SQL block with a variable list of bound parameters. The two blocks bind different types, setString for the unit and setLong for the message's unit id, and read the OUT value from different positions, 3 and 5. A generic runner would need extra parameter plumbing for little gain, and it would mix two separate inserts. The failure path is identical in both, so sharing only that part is the smallest honest cut. For the wrappers, I drop the try/catch and keep the bodies. unit(String, Level) still calls the String overload first and puts the entry into units only after it returns. The comment that a failed insert leaves no map entry therefore stays true.

Behaviour for callers stays the same. Take a driver exception with message M, SQL state S and error code C. Today the unit insert throws a SQLException whose message is "M :: S :: C :: <trace of the original> >>\n", and so does the message insert. With the helper, both build that same string from the same format and arguments. The statement is still closed before the new exception is created, and a close failure is still swallowed. In the log path the connection is still fetched inside the try, so a failure from connection() still goes through the helper. In the unit path connection() is still called before the try, so its exception still escapes unwrapped, as it does now.

One difference is visible only to someone who prints the rewrapped exception's own stack trace. The new SQLException is now constructed inside the helper, so its top frame is the helper and the catch site appears one frame below. The message text, which carries the original trace, does not change. The wrapper change is invisible, because catching and rethrowing the same object leaves its stack trace as it was.

The imports of ByteArrayOutputStream and PrintWriter are still needed, now by the helper only. CallableStatement is already imported. The Javadoc on unit(String, String) says a new SQLException carries the message, SQL state, error code and printed stack trace, and that remains accurate. I replace the comment in log with one that points to the shared rewrapping.

A test should force each insert to fail, for example against a schema without the sequence. It should check that unitInfo and info each throw a SQLException whose message begins with the driver's message followed by " :: ", contains the state and code, and ends with " >>\n". It should also check that units gains no entry after a failed unit call and that lastUnit keeps its previous value.

@@ -102,14 +102,9 @@
     {
         // The unit is put in the map only after the insert returned, so a failed insert leaves no
         // entry.
-        Long unit = null;
-    	try {
-        	unit = unit( name, level.level );
-        	units.put( unit, new String[] { name, level.level } );
-        	return unit;
-        } catch ( SQLException e ) {
-        	throw e;
-        }
+        Long unit = unit( name, level.level );
+        units.put( unit, new String[] { name, level.level } );
+        return unit;
     }
     
     /**
@@ -146,19 +141,29 @@
         }
         catch ( SQLException e )
         {
-        	try { if ( statement != null ) statement.close(); } catch ( SQLException ee ) {}
-        	
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter pw = new PrintWriter( baos );
-            e.printStackTrace( pw );
-            pw.flush();
-
-            throw new SQLException( String.format( 
-            		"%s :: %s :: %s :: %s >>\n", e.getMessage(), e.getSQLState(), e.getErrorCode(), new String( baos.toByteArray() ) ) );        	
+            throw failure( statement, e );
         }
         
         lastUnit = sequence;
         return sequence; 
+    }
+    
+    /**
+     * Closes the statement if it was opened, ignoring a failure to close, and returns a new
+     * SQLException that carries the message, SQL state, error code and printed stack trace of the
+     * original failure. Both inserts rethrow through it, so their failures read alike.
+     */
+    private static SQLException failure( CallableStatement statement, SQLException e )
+    {
+    	try { if ( statement != null ) statement.close(); } catch ( SQLException ee ) {}
+    	
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter( baos );
+        e.printStackTrace( pw );
+        pw.flush();
+
+        return new SQLException( String.format( 
+        		"%s :: %s :: %s :: %s >>\n", e.getMessage(), e.getSQLState(), e.getErrorCode(), new String( baos.toByteArray() ) ) );
     }
     
     public static Long traceBegin( String message ) throws SQLException {
@@ -238,11 +243,7 @@
             
     private static Long log( Long unit, Level level, String message, String trace ) throws SQLException 
     { 
-    	try {
-        	return log( unit, level.level, message, trace );
-        } catch ( SQLException e ) {     
-        	throw e; 
-        }
+    	return log( unit, level.level, message, trace );
     }
     
     /**
@@ -312,17 +313,8 @@
         }
         catch ( SQLException e )
         {
-        	try { if ( statement != null ) statement.close(); } catch ( SQLException ee ) {}
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter pw = new PrintWriter( baos );
-            e.printStackTrace( pw );
-            pw.flush();
- 
-            // Uses the same format as the unit insert, so both kinds of failure read alike.
-            throw new SQLException( String.format( "%s :: %s :: %s :: %s >>\n", 
-            		e.getMessage(), e.getSQLState(), e.getErrorCode(), 
-            		new String( baos.toByteArray() ) ) );        	
+            // Rewrapped by the same helper as the unit insert, so both kinds of failure read alike.
+            throw failure( statement, e );
         }
 
         return sequence;
